The toggle helper in the notification settings test can stop waiting too early. Its wait ends as soon as any event is present and the screen shows the requested flag. An event posted before the launch, or a screen that already shows that value, satisfies it before the status coroutine has run, so the checks that follow can race the coroutine. The second half of the test also checks less than the first: it never confirms a fresh screen reads "on". Neither half confirms the device stays registered with its token after toggling. The test should wait for the change it caused and check both directions equally.

Today the `toggle` helper resolves a `NotificationSettingsViewModel`, launches a `SetPushNotificationStatusCoroutine` with both flags set to the requested value, and then polls. The poll succeeds when `viewModel.events.getValue() != null` and `operationalNotificationsEnabled == enabled`. Nothing in that condition ties it to the launch that just happened. Both halves can already be true before the coroutine has done any work.

Take the first call, `toggle(false)`. Suppose the fresh view model has an event in `events` from its own start-up, and its initial state, read from storage, already has the operational flag false. The condition is then true on the first poll. `toggle` returns the pre-launch state. The next checks read the stored status through `GetPushNotificationsStatusUseCase` while the coroutine may still be registering the device or writing the status. If a setup where the previous status was already false passes, it proves nothing about the toggle. If the write lands later, the test fails in a way unrelated to the feature. The same applies to `toggle(true)` whenever a stale event is present and the screen already shows true.

The fix for the wait is to remember what `events` held before the launch and require a different value afterwards. I capture `Object eventBefore = viewModel.events.getValue()` before calling `ViewExtensionsKt.launch`, and add `viewModel.events.getValue() != eventBefore` to the condition, keeping the null check and the flag check. With `eventBefore` null, which is probably the usual case for a freshly resolved view model, the condition behaves as it does today. With a start-up event present, the wait now lasts until the coroutine posts its own event.

Identity comparison is deliberate. Equality could treat two separately posted events as the same if the event type compares by value. Each posting from the coroutine is probably a new object, so identity tells "posted after launch" apart from "already there". The remaining gap is a view model that posts the very same singleton event during start-up as the coroutine posts on completion. That seems unlikely for a status result, and the flag check still guards the value. The local is typed `Object` because only the reference matters, which keeps the helper independent of the event type.

I considered a second approach: asserting, before the launch, that the screen shows the opposite of the requested value. That would also make every toggle a real change. But it depends on the default stored status after registration, which the test does not control. It could fail on the first `toggle(false)` for reasons unrelated to the flow. Waiting for a new event fixes the race without assuming any starting state, so I prefer it.

The second weakness is asymmetry. After turning notifications off, the test checks the stored operational flag and that a newly resolved screen reads false. After turning them on, it checks only the stored flag. A regression where the stored status says true but a new screen still shows false would pass. The class comment says the coroutine does device registration and then the stored status. Yet nothing confirms that toggling leaves `isDeviceRegistered()` true and `getFirebaseToken()` at the token handed to the messaging service.

I am moving these "kept" checks into one helper, `assertChoiceKept(settings, enabled)`, and calling it after both toggles. It reads the status through the use case and compares `operationalEnabled` to the requested value. It resolves a new view model and compares both of its flags. It checks that the device is still registered with the same token. The existing `assertFalse(kept.operationalEnabled)`, the fresh-screen `assertFalse`, and the final `assertTrue` on the use case all become `assertEquals` comparisons against the requested value, so none is lost. The fresh screen's promotional flag is a new check. Both flags are stored together, so a new screen should read both back.

The token is now needed in the test body and in the helper, so it moves into a `TOKEN` constant with the same value, "device-token-1". The registration step and its assertion use the constant, which keeps the literal in one place. The comments move with the code: the use-case comment and "a new screen reads the stored choice" go into the helper. The comment before the true half now says a new screen must read the choice too. The file header is updated because it described only the returned state and the use case as what is checked after each toggle. The helper's Javadoc now states the new wait condition.

In the returned state, I also assert `operationalNotificationsEnabled` explicitly next to the promotional flag, for false and for true. The wait already implies it, but the assertion documents that both flags follow the request. It would still catch a mismatch if the wait condition is later loosened. The off comment about the promotional flag following the operational one stays true as written.

As a worked example under the new lines: `toggle(false)` on a screen with a start-up event E and operational false keeps polling until an event other than E appears. It returns a state with both flags false. `assertChoiceKept(settings, false)` then expects the use case to give false, a fresh screen to show false for both flags, registration true, and token "device-token-1". `toggle(true)` does the same with true and now also requires a fresh screen to read true. Before, that case could only fail through the use case.

@@ -2,9 +2,11 @@
  * Drives the notification settings flow under Robolectric against the app's own Koin graph and the
  * local BackendServer. First, a new push token is handed to the messaging service, which must end
  * with the device marked registered and that token stored in UserSettings. Then the toggle helper
- * launches the view model's status coroutine, once with both flags false and once with both true.
- * After each toggle the test checks the returned view state and the status read back through
- * GetPushNotificationsStatusUseCase. The server starts once per class, each test first loads the
+ * launches the view model's status coroutine, once with both flags false and once with both true,
+ * and waits for an event posted after that launch. After each toggle the test checks the returned
+ * view state, the status read back through GetPushNotificationsStatusUseCase, what a newly
+ * resolved screen shows, and that the device is still registered with its token. The server
+ * starts once per class, each test first loads the
  * Koin definitions the graph lacks, and Koin is stopped after each test.
  */
 package app.settings;
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsOnOffTest {
 
+    private static final String TOKEN = "device-token-1";
+
     @BeforeClass
     public static void startBackend() {
         SettingsFixture.startBackend();
@@ -56,16 +60,38 @@
 
     /**
      * Resolves a view model from Koin and launches the status coroutine with the same value for
-     * both flags. It polls until an event has been posted and the operational flag equals the
-     * requested value, then returns the state, so callers see the state after the change.
+     * both flags. The event already present before the launch is remembered, and the helper polls
+     * until a different event has been posted and the operational flag equals the requested value,
+     * then returns the state. A stale event or a screen that already showed the requested value
+     * therefore cannot end the wait before the coroutine has run.
      */
     private static NotificationSettingsState toggle(boolean enabled) {
         NotificationSettingsViewModel viewModel = SettingsFixture.get(NotificationSettingsViewModel.class);
+        Object eventBefore = viewModel.events.getValue();
         ViewExtensionsKt.launch(viewModel, null, null,
                 new SetPushNotificationStatusCoroutine(viewModel, new PushNotificationsStatus(enabled, enabled), null), 3);
         SettingsFixture.await("the status change", () -> viewModel.events.getValue() != null
+                && viewModel.events.getValue() != eventBefore
                 && viewModel.viewState.getValue().operationalNotificationsEnabled == enabled);
         return viewModel.viewState.getValue();
+    }
+
+    /**
+     * Checks that the choice outlived the screen that made it: the stored status read through the
+     * use case, a newly resolved screen and the device registration with its token all agree.
+     */
+    private static void assertChoiceKept(UserSettings settings, boolean enabled) {
+        // Read through the use case, not the view model, so this checks the stored status rather
+        // than the screen's copy of it.
+        PushNotificationsStatus kept = SettingsFixture.get(GetPushNotificationsStatusUseCase.class).execute(Unit.INSTANCE);
+        assertEquals(enabled, kept.operationalEnabled);
+        // a new screen reads the stored choice
+        NotificationSettingsState fresh = SettingsFixture.get(NotificationSettingsViewModel.class).viewState.getValue();
+        assertEquals(enabled, fresh.operationalNotificationsEnabled);
+        assertEquals(enabled, fresh.promotionalNotificationsEnabled);
+        // The coroutine registers the device before storing the status; toggling must not lose it.
+        assertTrue(settings.isDeviceRegistered());
+        assertEquals(TOKEN, settings.getFirebaseToken());
     }
 
     @Test
@@ -74,24 +100,22 @@
         // The service is only created, not started; onNewToken is called on it directly, and the
         // wait below polls the main looper because registration completes later.
         JalvitraFirebaseMessagingService service = Robolectric.buildService(JalvitraFirebaseMessagingService.class).create().get();
-        service.onNewToken("device-token-1");
+        service.onNewToken(TOKEN);
         SettingsFixture.await("the device registration", () -> settings.isDeviceRegistered());
-        assertEquals("device-token-1", settings.getFirebaseToken());
+        assertEquals(TOKEN, settings.getFirebaseToken());
 
         // Both flags were passed as false, so the promotional flag must follow the operational one
         // in the returned state.
         NotificationSettingsState off = toggle(false);
+        assertFalse(off.operationalNotificationsEnabled);
         assertFalse(off.promotionalNotificationsEnabled);
-        // Read through the use case, not the view model, so this checks the stored status rather
-        // than the screen's copy of it.
-        PushNotificationsStatus kept = SettingsFixture.get(GetPushNotificationsStatusUseCase.class).execute(Unit.INSTANCE);
-        assertFalse(kept.operationalEnabled);
-        // a new screen reads the stored choice
-        assertFalse(SettingsFixture.get(NotificationSettingsViewModel.class).viewState.getValue().operationalNotificationsEnabled);
+        assertChoiceKept(settings, false);
 
-        // The same path with true must flip both the screen state and the stored status back.
+        // The same path with true must flip both the screen state and the stored status back, and
+        // a new screen must read that choice too.
         NotificationSettingsState on = toggle(true);
+        assertTrue(on.operationalNotificationsEnabled);
         assertTrue(on.promotionalNotificationsEnabled);
-        assertTrue(SettingsFixture.get(GetPushNotificationsStatusUseCase.class).execute(Unit.INSTANCE).operationalEnabled);
+        assertChoiceKept(settings, true);
     }
 }
